A share target carries who it is and how many members it has, but nothing about when the user last shared to it. A share list built from these objects therefore cannot put recent targets first without keeping a second lookup beside them. Let a recipient carry an optional last-shared time in epoch milliseconds, with zero meaning never and omittable through the defaults mask, and offer a ready most-recent-first ordering. The time should count in equality, hashing and the printed form. Code that builds recipients today must keep compiling, and recipients without a time must hash and print exactly as now.

The class is a flat value: id, name, avatar, kind, handle, chat id and member count. Each of those helps to draw or address a target, and none says anything about use. A share list normally wants the targets the user picked lately at the top, and with the present fields a caller has to keep a separate map from id to time and consult it while sorting. That is awkward for an immutable object whose whole job is to describe a share target, so the time belongs on it.

I store the time as a plain long named lastSharedAt, in epoch milliseconds, with 0 for a target never shared to. A boxed Long with null for never would be the other candidate, since chatId already uses null for absence. But memberCount sets the closer precedent: it is a number whose omitted value is 0. A primitive also spares the ordering and the hash a null branch.

Construction is the delicate part. FeedHelper has a function that turns character briefs into an ArrayList of ShareRecipient by calling the constructor, so the eight-argument form has to stay exactly as it is. Widening it in place would break that call. I therefore keep that signature and let it delegate to a nine-argument one, passing 0L for the time. The argument counts differ, so no call can become ambiguous, and the existing body moves under the longer form so the defaulting logic exists only once.

The defaults mask needs a bit for the new argument. The present ones are 16, 32 and 64, so 128 is the natural next one. The eight-argument documentation promises that other bits are ignored, and that promise has to hold. It does: if someone passes 176 there, which is 16, 32 and 128 together, the handle becomes empty, chatId becomes null, memberCount is kept, and bit 128 merely replaces a 0 with a 0. Passing the same 176 to the nine-argument form with a time of 5000 gives a lastSharedAt of 0, because there the bit does select the default.

For the ordering I add a comparator, RECENT_FIRST, rather than making the class Comparable. Recency is one way to arrange share targets, not their natural order; an alphabetical list is just as reasonable. The comparator calls Long.compare with the arguments swapped, which puts larger times first and avoids the overflow that subtracting two longs and narrowing to int would risk. Three recipients with times 0, 9000 and 5000 come out as 9000, 5000, 0.

Ties need a decision too. Two targets never shared to both hold 0 and compare as equal. I do not break the tie by name, because the incoming order is probably meaningful, for example a ranking made elsewhere, and the standard list sort is stable, so they keep that order. The price is that the comparator returns 0 for recipients that are not equal, so a TreeSet built on it would drop some of them. The comment on the constant has to say so.

Equality should include the time. If it did not, a screen comparing an old list with a new one would treat a freshly shared target as unchanged and might not refresh it. Today two recipients that agree on the seven fields are equal, and they stay equal as long as both have no time. With times 5000 and 9000 they become different. Code that recognises a selected target by equals across a change of time should compare ids instead; whether any such code exists still has to be checked, but nothing changes for it until someone supplies a time.

The hash must follow equality, and I also want the existing values to survive. Chaining another step with factor 31 would multiply the whole previous result and change every hash. Instead I keep the present expression intact and add 31 times the hash of lastSharedAt. For 0 that adds 0, so a recipient without a time hashes exactly as it does now. For a time of 1000 it adds 31000. The factor also keeps a small change in the time from cancelling directly against an equal change in the member count.

The printed form gets the same treatment. It currently ends with the member count and a closing bracket, so a recipient with three members ends in members=3). With a time of 5000 it ends in members=3, lastSharedAt=5000). When the time is 0 I leave the label out, so the text for every recipient built today remains the same. Always printing it would be slightly more uniform, but it would alter existing output for no information.

I do not validate the value. A negative time has no sensible meaning here, and it would sort below the never-shared ones, which is harmless. Member counts are stored as given when their bit is not set, so throwing for an odd time alone would be an inconsistent strictness. The two comments that enumerate the fields, at the top of the file and in hashCode, become incomplete and need to mention the time.

Tests should pin down that the eight-argument constructor yields a time of 0 and the same string as before, that bit 128 overrides a supplied time in the longer form, and that recipients differing only in the time are unequal. A sort of a mixed list should check both the descending order and that two never-shared entries keep their relative places. One more case should build the same recipient through both constructors, with 0 as the explicit time, and expect equality and matching hash codes.

@@ -1,11 +1,27 @@
 /*
- * Immutable share target with an id, name, avatar, CharacterKind, handle, chat id and member
- * count. equals, hashCode and toString all work field by field. The constructor takes a defaults
- * bit mask that lets callers omit the handle, the chat id and the member count.
+ * Immutable share target with an id, name, avatar, CharacterKind, handle, chat id, member count
+ * and the time of the last share to it. equals, hashCode and toString all work field by field.
+ * The constructors take a defaults bit mask that lets callers omit the handle, the chat id, the
+ * member count and the last share time. RECENT_FIRST sorts recipients by that time.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public final class ShareRecipient {
+    /**
+     * Puts the most recently shared recipient first and those never shared to last. Recipients
+     * with the same time compare as 0 even when they are not equal, so a stable sort keeps their
+     * given order, but a sorted set or map would drop some of them.
+     */
+    public static final Comparator<ShareRecipient> RECENT_FIRST = new Comparator<ShareRecipient>() {
+        @Override
+        public int compare(ShareRecipient first, ShareRecipient second) {
+            // swapped arguments give descending order
+            return Long.compare(second.lastSharedAt, first.lastSharedAt);
+        }
+    };
+
     public final String id;
     public final String name;
     public final String avatar;
@@ -13,13 +29,26 @@
     public final String handle;
     public final String chatId;
     public final int memberCount;
+    /** Time of the last share to this recipient in epoch milliseconds, or 0 for never. */
+    public final long lastSharedAt;
 
     /**
      * Bit 16 sets handle to "", bit 32 sets chatId to null, and bit 64 sets memberCount to 0;
      * other bits are ignored. For example, defaults 48 (16 | 32) empties the handle and drops
-     * chatId but keeps the given memberCount.
+     * chatId but keeps the given memberCount. The recipient counts as never shared to, so
+     * lastSharedAt is 0.
      */
     public ShareRecipient(String id, String name, String avatar, CharacterKind kind, String handle, String chatId, int memberCount, int defaults) {
+        this(id, name, avatar, kind, handle, chatId, memberCount, 0L, defaults);
+    }
+
+    /**
+     * Also takes the time of the last share in epoch milliseconds. Bits 16, 32 and 64 work as in
+     * the shorter constructor, and bit 128 sets lastSharedAt to 0; other bits are ignored. For
+     * example, defaults 176 (16 | 32 | 128) empties the handle, drops chatId and lastSharedAt,
+     * and keeps the given memberCount.
+     */
+    public ShareRecipient(String id, String name, String avatar, CharacterKind kind, String handle, String chatId, int memberCount, long lastSharedAt, int defaults) {
         // each set bit in defaults replaces the matching argument with its default value
         if ((defaults & 16) != 0) {
             handle = "";
@@ -36,6 +65,7 @@
         this.handle = handle;
         this.chatId = chatId2;
         this.memberCount = memberCount2;
+        this.lastSharedAt = (defaults & 128) != 0 ? 0L : lastSharedAt;
     }
 
     @Override
@@ -67,6 +97,9 @@
         if (!Objects3.equal(this.chatId, shareRecipient.chatId)) {
             return false;
         }
+        if (this.lastSharedAt != shareRecipient.lastSharedAt) {
+            return false;
+        }
         if (this.memberCount != shareRecipient.memberCount) {
             return false;
         }
@@ -75,11 +108,12 @@
 
     @Override
     public final int hashCode() {
-        // Chains id, name, avatar, kind, handle and chatId with factor 31, then adds memberCount.
-        // These are the fields equals compares, so equal recipients hash equal; a null chatId
-        // contributes 0.
+        // Chains id, name, avatar, kind, handle and chatId with factor 31, then adds memberCount
+        // and 31 times the hash of lastSharedAt. These are the fields equals compares, so equal
+        // recipients hash equal; a null chatId and a lastSharedAt of 0 each contribute 0.
         int i = StringResources2.hashField(StringResources2.hashField(this.id.hashCode() * 31, 31, this.name), 31, this.avatar);
-        return Integer.hashCode(this.memberCount) + ((StringResources2.hashField((this.kind.hashCode() + i) * 31, 31, this.handle) + (this.chatId == null ? 0 : this.chatId.hashCode())) * 31);
+        int i2 = Integer.hashCode(this.memberCount) + ((StringResources2.hashField((this.kind.hashCode() + i) * 31, 31, this.handle) + (this.chatId == null ? 0 : this.chatId.hashCode())) * 31);
+        return i2 + Long.hashCode(this.lastSharedAt) * 31;
     }
 
     @Override
@@ -99,6 +133,11 @@
         // The member count is printed under the label members, not memberCount.
         sb.append(", members=");
         sb.append(this.memberCount);
+        // Left out for a recipient that was never shared to.
+        if (this.lastSharedAt != 0) {
+            sb.append(", lastSharedAt=");
+            sb.append(this.lastSharedAt);
+        }
         sb.append(")");
         return sb.toString();
     }
